If the layout has a view with the et_search id that is not an EditText, or a recycleView id that is not a RecyclerView, binding fails with a bare cast error. That error does not say which id is at fault. It should still be a ClassCastException, but one that names the id, the type found and the type expected, just as a missing view names its id.

Today bind looks up each child by id and assigns the result straight to a typed local. For et_search and recycleView the type is fixed by that assignment, so the generic findChildViewById casts implicitly. The existing comment says so: a view with the id but the wrong type throws ClassCastException there and never reaches the missing-id path. The runtime's message for such a cast names only the two classes. It does not name the layout id. The missing-id path, by contrast, resolves the id with getResourceName and puts it in the message. A layout where et_search was turned into a plain TextView, for example, is therefore much harder to trace than one where it was deleted.

I want to keep the exception type, ClassCastException, so that nothing that catches or expects it changes. Only the message gets better. Routing wrong types into the missing-id block would be simpler, but it would be false: the view is present. It would also turn a ClassCastException into a NullPointerException. So I fetch each typed view as a plain View and break to missingId on null as before. Then I check instanceof and throw a ClassCastException built with concat, in the same style as the existing message. Only after that check do I cast explicitly. btn_cancel and layout_search are plain View, so they cannot have the wrong type and stay as they are.

The order of lookups is unchanged, and the first absent id still wins. A wrong type at et_search is reported before recycleView is even looked up, which is the same order as today's implicit cast. The comment about the type coming from the assignment becomes false, so I rewrite it. The fragment reads binding.etSearch and binding.recycleView as EditText and RecyclerView, and the fields keep those types. Subclasses such as a custom EditText still pass instanceof.

For a layout where et_search is a TextView, the present code throws a ClassCastException that names only TextView and EditText. The new code throws one reading "View with ID: " followed by the full resource name of et_search, then " is android.widget.TextView, expected android.widget.EditText". A test should inflate such a layout and check the exception type and that the message contains et_search. A second test should confirm that a missing recycleView still gives "Missing required view with ID: ".

@@ -88,12 +88,19 @@
       }
 
       id = R.id.et_search;
-      // The view's type comes from this assignment. A view with this id that is not an EditText
-      // throws ClassCastException here and never reaches the missing-id path.
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      // A view with this id that is not an EditText still throws ClassCastException, but the
+      // message names the id and both types instead of leaving only a bare cast failure.
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(etSearchView.getClass().getName())
+            .concat(", expected ").concat(EditText.class.getName()));
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       id = R.id.layout_search;
       View layoutSearch = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +109,17 @@
       }
 
       id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
+      View recycleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recycleViewView == null) {
         break missingId;
       }
+      if (!(recycleViewView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(recycleViewView.getClass().getName())
+            .concat(", expected ").concat(RecyclerView.class.getName()));
+      }
+      RecyclerView recycleView = (RecyclerView) recycleViewView;
 
       return new BottomSheetDesignListBinding(rootView, btnCancel, etSearch, layoutSearch, recycleView);
     }
